The refund progress screen is opened with an order number, yet tapping copy does nothing until the refund has loaded, and the number itself is not shown before then. If the refund never arrives, or does not contain the requested item, the views keep their layout defaults as though those described the refund.

Show the order number immediately and let it be copied whether or not loading succeeds. Keep the refund and item fields out of sight until there is real data for them, and tell the user when the server returns no refund.

The screen knows the order number from the moment it opens, because launch puts it into the intent and onCreate reads it. The copy action ignores that value. copyOrderNo runs its whole body inside orderRefund?.run, and orderRefund is only assigned in bindRefund, so a tap on the copy view before that point ends silently. There is no clipboard write and no toast.

The same late binding affects what is displayed. refund_tv_order gets its text only in bindRefund, from refund.orderNo. While the query is running, and for good if it brings nothing back, the user sees whatever the layout declares instead of the number the screen was opened with. That number is also what loadRefund sends as the orderNo parameter, so the screen is clearly willing to rely on it.

The second half of the problem is that layout defaults stand in for data. The comment in onSuccess says it plainly: a null body or a null orderReturn leaves every view at its layout default. The detail lookup does something similar on a smaller scale. If no entry in orderReturnDetailList has the requested itemId, or the list is null, the cover, title and count are left unchanged while the rest of the refund is filled in around them. In both cases nothing tells the user that those views do not describe this refund.

Both symptoms have one cause: the screen has no notion of what it knows before the response and what it learns from it. I want to make that split explicit. The order number is known at the start, so it should be shown and copyable at the start. The status icon, price, reason and two dates depend on a refund, and the cover, title and count depend on a matching detail, so each of those groups should appear only once its data has been set.

For the order number I add a small private function, currentOrderNo, which returns the loaded refund's number if that is non-empty and the intent's number otherwise. initViews, bindRefund and copyOrderNo all use it, so the text on screen and the text on the clipboard cannot drift apart. I considered simply copying the intent's orderNo every time. However, the present code deliberately prefers the refund's number once it is loaded, and I see no reason to reverse that, even though the two are probably always equal.

Take a screen opened with order number "A100" and a tap on copy while the query is still running. Today orderRefund is null, so the tap has no effect. With the new code, currentOrderNo falls through to "A100", the clipboard receives it, and "复制成功" is shown. If a refund then arrives whose orderNo is also "A100", the display and the copied text stay as they are. If its orderNo were an empty string, the present code would blank the view and copy an empty string while reporting success, whereas the new code keeps "A100" in both places.

One case remains where there is nothing to copy: the intent has no order number and no refund has been bound. currentOrderNo then returns an empty string, and copyOrderNo returns before touching the clipboard or showing the success message. That matches what a tap does today in that state. Returning a non-null String also means the clipboard call receives a plain value with no nullability question attached.

For the fields, I hide two groups in initViews and show each one where it is filled. I use INVISIBLE and not GONE for two reasons. The views keep their space, so the page does not jump when the data arrives and constraints between neighbouring views hold. The cover also keeps its measured size, which matters because image loaders commonly need a size for the target before they load into it. I hide the individual views and leave refund_cl_product alone, because I would first have to check which views sit inside that container, and hiding it could take the price with it.

Now take a screen opened for itemId 7 where the refund's details hold only item 8. Today firstOrNull returns null, the run block is skipped, and the cover, title and count stay at their layout defaults next to a real price and reason. With the new code the status, price, reason and dates become visible and those three item views stay hidden. If the details hold item 7 with a quantity of 2, the count reads "x2" as it does now, and the three views are shown at the end of the same block. Falling back to the first detail would be another option, but it would present item 8 as though it were the item that was asked for, which is worse than leaving the row empty.

Hiding the fields makes a missing refund look emptier than before, so onSuccess should say something in that case. When the body or its orderReturn is null, it shows a short toast, "暂无退款信息", and returns without binding. The order number stays visible and copyable underneath. Transport failures go through CommonCallback, which probably reports them itself, so I leave that path alone; the hidden views and the copy action behave correctly there without extra code, because they depend only on whether bindRefund has run. It is worth checking that CommonCallback does not already show a message for an empty body, as two toasts would be clumsy.

The order of operations matters in two places. orderRefund has to be assigned before the order text is set, because currentOrderNo reads it, and bindRefund already assigns it first. The refund group is shown at the very end of bindRefund, after the last date has been set, so those views are never revealed with only part of their content. The item group is shown inside the run block after the count is set, for the same reason.

Callers are unaffected. The refund list opens this screen with refund.orderNo and the itemId of the first detail, and launch keeps its parameters and extras. When the response contains that item, the finished page carries the same texts as today. Some comments do become false, though: the file header says copying does nothing until a response has been bound, and the notes in onSuccess and above the detail lookup describe views being left at their defaults. All of them need rewording along with the code.

A test should hold the response back, then check that the order number is displayed, that copying yields it, and that both groups are invisible. It should then deliver a refund with a matching detail and expect everything to be visible, and one without a match and expect only the cover, title and count to remain hidden. A response with a null orderReturn should leave the fields hidden, show the message, and still allow the copy. A last case with no order number at all should confirm that no success message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund progress of one order item. onCreate reads the order number and item id that
- * launch puts into the intent, then loadRefund queries the refund progress and bindRefund fills
- * the views from the response. bindRefund also keeps the refund in orderRefund, and copyOrderNo
- * reads it from there, so copying does nothing until a response has been bound.
+ * launch puts into the intent, and initViews shows that order number and hides the views that only
+ * a loaded refund can fill. loadRefund then queries the refund progress, and bindRefund fills
+ * those views from the response and shows them. bindRefund also keeps the refund in orderRefund,
+ * and currentOrderNo prefers its order number to the one from the intent, so copyOrderNo works
+ * before a response has been bound as well as after.
  */
 package com.zenletra.fish.order
 
@@ -52,13 +54,22 @@
         }
     }
 
+    /**
+     * The order number to show and copy: the loaded refund's own number, or the one from the
+     * intent while there is no refund or the refund carries none. Empty if neither is known.
+     */
+    private fun currentOrderNo(): String {
+        return orderRefund?.orderNo?.takeIf { it.isNotEmpty() } ?: orderNo.orEmpty()
+    }
+
     private fun copyOrderNo() {
-        // Inside run the receiver is the loaded OrderRefund, so orderNo here resolves to the
-        // refund's order number rather than the one from the intent.
-        orderRefund?.run {
-            ClipboardHelper.copyToClipboard(this@RefundActivity, orderNo)
-            ToastUtils.showText(this@RefundActivity, "复制成功")
+        val shownOrderNo = currentOrderNo()
+        // Without an order number there is nothing to copy, so no success message either.
+        if (shownOrderNo.isEmpty()) {
+            return
         }
+        ClipboardHelper.copyToClipboard(this, shownOrderNo)
+        ToastUtils.showText(this, "复制成功")
     }
 
     private fun initViews() {
@@ -67,6 +78,37 @@
         navigation_iv_left.setOnClickListener(this)
         refund_tv_copy.setOnClickListener(this)
         refund_cl_product.setOnClickListener(this)
+        // The order number is known from the intent, everything else has to wait for the response.
+        refund_tv_order.text = currentOrderNo()
+        showViews(refundViews(), false)
+        showViews(itemViews(), false)
+    }
+
+    /**
+     * The views that describe the refund as a whole.
+     */
+    private fun refundViews(): List<View> {
+        return listOf<View>(
+            refund_iv_status,
+            refund_tv_price,
+            refund_tv_reason,
+            refund_tv_date_apply,
+            refund_tv_date
+        )
+    }
+
+    /**
+     * The views that describe the returned item picked by itemId.
+     */
+    private fun itemViews(): List<View> {
+        return listOf<View>(refund_iv_cover, refund_tv_title, refund_tv_count)
+    }
+
+    private fun showViews(views: List<View>, show: Boolean) {
+        // INVISIBLE keeps the space of a hidden view, so the page does not jump once it is shown.
+        views.forEach {
+            it.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun loadRefund() {
@@ -76,16 +118,19 @@
         OrderApi.service().queryRefundProgress(params)
             .enqueue(object : CommonCallback<OrderReturnResp>(this@RefundActivity) {
                 override fun onSuccess(call: Call<OrderReturnResp>?, response: Response<OrderReturnResp>?) {
-                    // A null body or a null orderReturn leaves every view at its layout default.
-                    response?.body()?.orderReturn?.run {
-                        bindRefund(this)
+                    val refund = response?.body()?.orderReturn
+                    if (refund == null) {
+                        // The refund and item views stay hidden, the order number stays usable.
+                        ToastUtils.showText(this@RefundActivity, "暂无退款信息")
+                        return
                     }
+                    bindRefund(refund)
                 }
             })
     }
 
     private fun bindRefund(refund: OrderRefund) {
-        // Kept so copyOrderNo has a value once the data has loaded.
+        // Kept so currentOrderNo uses the refund's order number from here on.
         orderRefund = refund
         // Any status not listed falls back to the rejected icon
         val imageRes = when (refund.returnStatus) {
@@ -97,7 +142,7 @@
         }
         refund_iv_status.setImageResource(imageRes)
         // Takes the first detail whose itemId matches. If there is no match or the list is null,
-        // the cover, title and count views are left unchanged.
+        // the cover, title and count views stay hidden, as there is nothing to show in them.
         refund.orderReturnDetailList?.firstOrNull {
             it.itemId == itemId
         }?.run {
@@ -108,14 +153,17 @@
             )
             refund_tv_title.text = itemName
             refund_tv_count.text = "x$quantity"
+            showViews(itemViews(), true)
         }
         // The price is divided by 100 before formatting, so 1990 becomes 19.9f before
         // PriceFormatter formats it.
         refund_tv_price.text = "￥${PriceFormatter.current.format(refund.itemPrice / 100f)}"
         refund_tv_reason.text = refund.reason
-        refund_tv_order.text = refund.orderNo
+        refund_tv_order.text = currentOrderNo()
         refund_tv_date_apply.text = DateUtil.formatMonthDay(refund.createTime)
         refund_tv_date.text = DateUtil.formatMonthDay(refund.operateTime)
+        // Shown last, when all of them have been filled.
+        showViews(refundViews(), true)
     }
 
     companion object {
